In the text paragraph panel, dragging the letter or line spacing seek bar overwrites the sticker's spacing straight away, and there is no way back to the earlier value except guessing where the bar used to stand.

A long press on either spacing number should return that one spacing to exactly what it was before the panel changed it. This must work for each sticker separately, even when the selection moves while the panel stays open. Afterwards the panel should show the current sticker's values and the drawing should refresh. Dragging and the buttons should keep working as they do today.

The need comes from how onProgressChanged treats a drag. When fromUser is true and a sticker is current, it converts progress to a spacing and assigns it to textLetterSpacing or textLineSpacing on that sticker's data. This happens on every progress event, not once at the end of the drag, so the earlier value is gone after the first movement. Nothing in these lines keeps a copy of it.

The other controls suffer less from this. The toggles flip a stored flag, so a second tap undoes the first, and an alignment is one of three visible choices. Spacing is a position on a continuous bar, and the only record of where it stood is the user's memory of the number in the label. That is why I limit the feature to the two spacings and leave the buttons without it.

The obvious place for the gesture is the label itself. txtProgressSeekbarCharacter and txtProgressSeekbarLine each belong to exactly one spacing and are already bound in onViewCreated, where nothing but their text is used. A long press there needs no new layout element or string resource, and it is hard to trigger by accident while dragging a bar. A dedicated reset button would be easier to discover, but it would need layout work outside this class.

I also have to decide what to go back to. A fixed default would discard a spacing the user chose in an earlier session, and I would have to guess what the default is. The value the sticker had before this panel touched it is well defined and matches what a user means by undoing a drag. The activity creates a new TextParagraphFragment each time the paragraph button is tapped, so each opening gets its own baseline.

The simplest version would be a single remembered value taken in fillData, but that fails when the selection moves. onProgressChanged deliberately re-reads itemStickerCurrent on each event, so one open panel can edit several stickers. With a single value, a long press after switching from sticker A to sticker B would write A's spacing into B. I therefore keep one entry per sticker in an IdentityHashMap. Identity is the right key because the entry belongs to the particular object being edited, whatever equality ItemSticker may define.

An entry has to be created before the first write, and there are two moments for that. fillData covers the sticker that is current when the panel opens. For a sticker selected later, the entry is made inside the fromUser branch of onProgressChanged, ahead of the assignment. getOrPut makes repeated calls harmless: the hundredth event of a drag finds the entry that the first event made and does not replace it with a half-dragged value.

What I store is the raw spacing, not the percentage. The percentage is an Int that has been through a conversion, so mapping it back could give a slightly different spacing from the one the sticker arrived with. Keeping the raw value makes the restore exact. InitialSpacing reads both properties into vals whose types are inferred, and it writes them back through the same itemStickerData, so no numeric type has to be spelled out.

Take a sticker whose letter spacing corresponds to 37 percent. The user drags the bar to 80. Under the present lines textLetterSpacing now holds the value for 80, the label shows about 80, and a long press on the label does nothing. With the new behaviour, the long press writes the original raw spacing back, the bar returns to 37 and the label reads 37. If the line spacing was dragged as well, it keeps its dragged value, because each label restores only its own property.

Now take two stickers, A at 20 and B at 55, with the panel opened on A. The user drags A to 60, selects B and drags it to 90. A long press on the letter label takes B back to 55, because the entry for B was created before its first write. If A is selected again, another long press takes A from 60 to 20. A single remembered value could not give both results.

After a restore, the panel has to show the new state. fillData already copies the current sticker's values into the controls, so calling it again is the least duplication. It also brings the buttons into line if the selection moved since the panel was filled. The progress it sets reaches onProgressChanged with fromUser false, so no spacing is written back through the conversion and the exact value survives.

Relying on that callback alone for the labels would leave a gap, because a SeekBar does not notify when progress is set to the value it already has. Suppose the bar stands at 62 after a drag while rounding makes the label read 61, and the original spacing converts to 62. Setting progress to 62 changes nothing, and the label would stay at 61. For this reason I move the label code into fillSpacingLabels and call it directly after fillData. onProgressChanged calls the same function under the same null check, so its labels come out as before.

If no sticker is current, restoreSpacing returns false before it touches anything, so the long press counts as unhandled and gives no haptic confirmation. If the sticker is current but has never been dragged, the entry is made on the spot unless fillData already made it, and restoring it writes back the same value. The press then only refreshes the panel and the drawing. A successful restore also calls refreshDraw on the activity, the same request that button clicks make.

The map is cleared in onViewCreated before the long-press listeners are attached. If the same fragment instance gets a second view, that counts as opening the panel again, and the baseline should be the sticker's value at that point. Clearing there also drops entries for stickers that have been removed in the meantime. Within one opening the map holds one small object per sticker touched, which is not a cost worth managing further.

Tests should pin down the exact raw value after a drag and a long press, the independence of the two spacings, and the case with two stickers that returns to the first one. One more should cover the label when the bar's progress does not change, and another the false result without a current sticker. It is also worth checking on a device that the labels are comfortable to press, since their size comes from the layout. Several comments need to follow the change: the header's account of what triggers a redraw, the note on who overwrites itemTextCurrent, and the remarks on where the labels are computed.

@@ -6,8 +6,10 @@
  * CustomViewMain, binds the views, registers this fragment as seek-bar and custom-click listener,
  * and calls fillData to show the current sticker's values. User input comes back through
  * onProgressChanged and OnCustomClick, which re-read the current sticker on every event, write the
- * new value into its data and update the matching label or button. Button clicks also ask the
- * activity to redraw. Button appearance lives only in the icons and backgrounds set by
+ * new value into its data and update the matching label or button. A long press on a spacing label
+ * puts that spacing back to the value the sticker had before this panel changed it. Button clicks
+ * and these long presses also ask the activity to redraw. Button appearance lives only in the
+ * icons and backgrounds set by
  * setButtonSelect and setButtonUnSelect, and alignment keeps one selected button at a time.
  */
 package g3.version2.text.fragment
@@ -33,6 +35,8 @@
 import g3.videoeditor.sticker.ItemSticker
 import g3.videoeditor.util.AppUtil
 
+import java.util.IdentityHashMap
+
 import lib.mylibutils.OnCustomClickListener
 import lib.mylibutils.UtilLibAnimKotlin
 
@@ -49,10 +53,18 @@
      */
     private var controlText: ControllerSticker? = null
     /**
-     * Last sticker read from controlText. fillData, OnCustomClick and onProgressChanged each
-     * overwrite it before use, so a change of selection between events is picked up.
+     * Last sticker read from controlText. fillData, OnCustomClick, onProgressChanged and
+     * restoreSpacing each overwrite it before use, so a change of selection between events is
+     * picked up.
      */
     private var itemTextCurrent: ItemSticker? = null
+
+    /**
+     * Spacing that each sticker had before this panel changed it. There is one entry per sticker,
+     * because the selection can move while the panel stays open. Keys are compared by identity,
+     * since an entry belongs to the very object that is edited.
+     */
+    private val initialSpacings = IdentityHashMap<ItemSticker, InitialSpacing>()
 
     // Invoked when the "apply for all time" button is clicked
     var onApplyForAllTime: () -> Unit = {}
@@ -66,8 +78,8 @@
     private var seekBarCharacterTextSticker: SeekBar? = null
     private var seekBarLineTextSticker: SeekBar? = null
     /**
-     * Labels that show the spacing values as the percentages computed in onProgressChanged from
-     * the stored sticker data.
+     * Labels that show the spacing values as the percentages computed in fillSpacingLabels from
+     * the stored sticker data. A long press on a label restores the spacing it shows.
      */
     private var txtProgressSeekbarCharacter: TextView? = null
     private var txtProgressSeekbarLine: TextView? = null
@@ -120,6 +132,18 @@
         seekBarCharacterTextSticker?.setOnSeekBarChangeListener(this)
         seekBarLineTextSticker?.setOnSeekBarChangeListener(this)
 
+        // A new view counts as a new opening of the panel, so values remembered for an earlier
+        // view are dropped.
+        initialSpacings.clear()
+
+        // Each label restores only its own spacing. The other one keeps its current value.
+        txtProgressSeekbarCharacter?.setOnLongClickListener {
+            restoreSpacing { initial -> initial.restoreLetterSpacing() }
+        }
+        txtProgressSeekbarLine?.setOnLongClickListener {
+            restoreSpacing { initial -> initial.restoreLineSpacing() }
+        }
+
         btnTxtAlignLeft = view?.findViewById(R.id.btnTxtAlignLeft)
         btnTxtAlignCenter = view?.findViewById(R.id.btnTxtAlignCenter)
         btnTxtAlignRight = view?.findViewById(R.id.btnTxtAlignRight)
@@ -152,6 +176,9 @@
     private fun fillData() {
         itemTextCurrent = controlText?.itemStickerCurrent
         if (itemTextCurrent == null) return
+
+        // Keeps the spacing from before any drag, so a long press on a label can bring it back.
+        rememberInitialSpacing(itemTextCurrent!!)
 
         // Stored letter spacing is mapped to progress with the same MIN/MAX_SPACING_CHARACTER
         // bounds that onProgressChanged uses to map back, so the two conversions must keep
@@ -451,10 +478,13 @@
         // moment.
         itemTextCurrent = controlText?.itemStickerCurrent
         if (fromUser && seekBar != null && itemTextCurrent != null) {
+            // Must run before the write below. It covers a sticker that was selected after
+            // fillData ran, and does nothing once the sticker has an entry.
+            rememberInitialSpacing(itemTextCurrent!!)
             when (seekBar) {
                 seekBarCharacterTextSticker -> {
                     // Progress is mapped back to a spacing value with MIN/MAX_SPACING_CHARACTER.
-                    // These bounds must match the ones used in fillData and for the label below.
+                    // These bounds must match the ones used in fillData and fillSpacingLabels.
                     itemTextCurrent?.itemStickerData?.textLetterSpacing =
                         AppUtil.percentageToValueInRange(
                             progress,
@@ -477,16 +507,64 @@
         }
 
         if (itemTextCurrent == null) return
-        // Labels are computed from the stored values, not from progress, so they show the value as
-        // the sticker holds it after the round trip through both conversions.
+        fillSpacingLabels(itemTextCurrent!!)
+    }
+
+    /**
+     * Letter and line spacing of one sticker, read when the object is created. The raw values are
+     * kept instead of percentages, so restoring them loses nothing to rounding.
+     */
+    private class InitialSpacing(private val item: ItemSticker) {
+        private val letterSpacing = item.itemStickerData.textLetterSpacing
+        private val lineSpacing = item.itemStickerData.textLineSpacing
+
+        fun restoreLetterSpacing() {
+            item.itemStickerData.textLetterSpacing = letterSpacing
+        }
+
+        fun restoreLineSpacing() {
+            item.itemStickerData.textLineSpacing = lineSpacing
+        }
+    }
+
+    /**
+     * Returns the remembered spacing of the sticker. The first call for a sticker stores its
+     * present values, and later calls leave them alone.
+     */
+    private fun rememberInitialSpacing(item: ItemSticker): InitialSpacing {
+        return initialSpacings.getOrPut(item) { InitialSpacing(item) }
+    }
+
+    /**
+     * Runs restore on the remembered spacing of the current sticker, then shows and redraws the
+     * result. Returns false, so that the long press counts as unhandled, when no sticker is
+     * current.
+     */
+    private fun restoreSpacing(restore: (InitialSpacing) -> Unit): Boolean {
+        itemTextCurrent = controlText?.itemStickerCurrent
+        val item = itemTextCurrent ?: return false
+        restore(rememberInitialSpacing(item))
+        fillData()
+        // A seek bar whose progress stays the same does not call onProgressChanged, so the labels
+        // are refreshed here as well.
+        fillSpacingLabels(item)
+        mainEditorActivity?.refreshDraw()
+        return true
+    }
+
+    /**
+     * Labels are computed from the stored values, not from progress, so they show the value as
+     * the sticker holds it after the round trip through both conversions.
+     */
+    private fun fillSpacingLabels(item: ItemSticker) {
         txtProgressSeekbarCharacter?.text =
             AppUtil.valueToPercentageInRange(
-                itemTextCurrent!!.itemStickerData.textLetterSpacing,
+                item.itemStickerData.textLetterSpacing,
                 ItemSticker.MIN_SPACING_CHARACTER,
                 ItemSticker.MAX_SPACING_CHARACTER
             ).toString()
         txtProgressSeekbarLine?.text = AppUtil.valueToPercentageInRange(
-            itemTextCurrent!!.itemStickerData.textLineSpacing,
+            item.itemStickerData.textLineSpacing,
             ItemSticker.MIN_SPACING_LINE,
             ItemSticker.MAX_SPACING_LINE
         ).toString()
